When the starting bid dialog refuses an amount, it gives no sign of it. Pressing Ok on an empty field or on zero does nothing visible, and since Ok is the only way out, the dialog looks frozen. This is easiest to run into when the proposed bid is itself zero. The dialog should tell the user, below the amount field, what is wrong, with different wording for an empty field and for zero. The text should disappear once the amount is changed, and the window should not change size when it appears. Which amounts are accepted stays the same.

The Ok listener has two ways of doing nothing. If the trimmed text of priceTxf is empty, the outer condition fails and the method ends. If the text is there but getDouble gives 0, the inner condition fails and the method ends as well. Both refusals are deliberate, as the comments beside them say, but neither has a branch that tells the user anything. The need comes from those two missing branches, not from the rules themselves.

The silence matters more here than in an ordinary form. The comment after the listener registration states that the close button is disabled, that there is no Cancel button, and that a nonzero amount is the only way out. A user who does not guess the rule presses Ok again and again and gets the same nothing. The dialog is also modal, so the rest of the window is blocked meanwhile.

Zero is not an exotic input either. AuctionManagerAdapter calls display with the new bid of a lot when that is above zero and with its start bid otherwise. A lot without a start bid probably carries 0 there, so the field can open on a value that Ok will not take. The very first press then does nothing, although the user has only confirmed what was proposed.

I want the explanation inside the dialog, directly below the field. A second modal box from JOptionPane would need less code, but it puts one more window to dismiss on top of a window that is itself there to be confirmed. Disabling Ok until the amount is good is another option. That still leaves the user without a reason, and it would mean judging the amount on every keystroke, while the present listener calls setNewValue before it trusts getDouble.

Two texts are enough. The blank case asks for a starting bid, and the zero case asks for a starting bid other than zero. I word the second one that way on purpose, because the test is only a comparison with 0. Saying that the amount must be positive would promise a check that does not exist, and adding such a check would change which amounts are accepted. It also reads sensibly if the field happens to turn some odd text into 0.

In the listener I turn both conditions round, so that the refusal comes first and the existing work moves into the else branch. The blank test loses its negation, and the comparison becomes startingBid==0. For every double, including NaN, this is the exact opposite of startingBid!=0, so whatever closes the dialog today still closes it. The calls to setNewValue, getDouble, setDouble and close keep their order.

Take a field holding 0. Under the present lines, setNewValue runs, startingBid becomes 0, the inner condition is false and the screen shows nothing new. Under the new lines the same two calls run, startingBid==0 is true, and the label reads "Enter a starting bid other than zero". With 25 in the field, both versions store 25, write it back with setDouble and close. The label plays no part in that path.

Take a field holding three spaces. Today trim leaves an empty string, the outer condition is false and setNewValue is never reached. With the change the same test succeeds in its positive form and the label reads "Enter a starting bid", again without touching setNewValue or startingBid. So a blank press still leaves the stored value as it was, while a zero press still stores 0, which the comment there keeps saying.

A message that stays after the user has begun to correct the amount would be stale, so it has to go on the next change. I use a DocumentListener on the field for this, since it also catches pasting and cutting by mouse, which a key listener misses. Insertions and removals clear the label. The third callback, changedUpdate, concerns attributes only and leaves it alone.

That listener brings an ordering trap. setNewValue may rewrite the text of the field, and such a rewrite would count as a change and clear the label. For that reason the zero message is set after setNewValue and getDouble have run, never before, and the comment in the listener says so. On the accepting path setDouble may trigger the clearing too, which is harmless because close follows at once.

The size needs some care. A label with no text asks for almost no room, so a message that turned up later would be clipped or would force the window to grow under the user's pointer. I create the label with the longer message, fix its preferred size to what that needs, and only then blank it. The blank message is a prefix of the zero message, so the room suits both. The cost is a dialog that is one row taller from the start, and perhaps a little wider, which I accept for a window that stays still.

In the layout, the label goes straight after priceTxf with the same kind of add call. The heading and the field already follow one another under a single setGridRemainder call, so a third component should get a row of its own in the same manner. The setup for the Ok button below is untouched. Centring the text inside the label keeps the shorter message in line with the field.

I leave the keyboard focus alone. Sending it back to the field after a refusal would be pleasant for someone who clicks Ok with the mouse, but the amount field may react to focus changes by reformatting its own text, and that would wipe the message at the moment it appears. This has to be checked before anyone adds it. For the same reason, clicking back into the field may already clear the label, which is acceptable because the user has seen it by then. The new listener is taken off together with the Ok listener, so teardown stays in one place.

A test should build the dialog without showing it, press Ok on a blank field and on 0, and look at the label after each press. It should then alter the text and find the label blank again, and press Ok with 25 and find getStartingBid returning 25. Comparing the preferred size of the dialog before and after a refusal would pin down the reserved room. Negative amounts deserve one case as well, to show that any value other than zero that the field yields is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes the user confirm or edit the starting bid in a modal dialog that only its Ok button can
  * close. display seeds the amount field with the given bid and blocks while the dialog is shown.
- * It then returns the value stored by the Ok listener.
+ * It then returns the value stored by the Ok listener. When Ok refuses a blank or zero amount, a
+ * message below the field says why, until the text in the field changes.
  */
 package manager.dialogs;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager.UI.GridBagWrapper;
 import manager.UI.UITools;
@@ -22,7 +25,18 @@
 
 public class ConfirmStartingBidDialog  extends JDialog{
 	
+	// Shown below the amount field when Ok refuses what is in it. ZERO_MESSAGE is the longer one
+	// and sets the room that is kept for both.
+	private static final String BLANK_MESSAGE="Enter a starting bid";
+	private static final String ZERO_MESSAGE="Enter a starting bid other than zero";
+	// Shown while there is nothing to complain about.
+	private static final String NO_MESSAGE=" ";
+	
 	private double startingBid=0;
+	
+	// Tells why the last press of Ok left the dialog open.
+	private JLabel messageLbl=null;
+	private DocumentListener amountListener=null;
 	
 	private AmountTextField priceTxf=null;
 	private JButton okBtn=null;
@@ -54,6 +68,12 @@
 		
 		okBtn=new NoticeableJButton("Ok");
 		okBtn.setDefaultCapable(true);
+		
+		// The window is packed once and cannot be resized, so the label takes the size of the
+		// longer message now and keeps it while it is blank.
+		messageLbl=new JLabel(ZERO_MESSAGE, JLabel.CENTER);
+		messageLbl.setPreferredSize(messageLbl.getPreferredSize());
+		messageLbl.setText(NO_MESSAGE);
 	}
 
 	private void performLayout() {
@@ -66,6 +86,7 @@
 		layout.setGridRemainder();
 		layout.add(getContentPane(), new JLabel("Confirm starting bid"));
 		layout.add(getContentPane(), priceTxf);
+		layout.add(getContentPane(), messageLbl);
 		
 		layout.setGridRemainder();
 		layout.setWeight(1.0, 1.0);
@@ -87,14 +108,20 @@
 			public void actionPerformed(final ActionEvent e) {
 				if (e.getSource() == okBtn) {
 					
-					// A blank field is ignored and the dialog stays open.
-					if (!priceTxf.getText().trim().equals("")) {
+					// A blank field is refused: the dialog stays open and asks for an amount.
+					if (priceTxf.getText().trim().equals("")) {
+						showMessage(BLANK_MESSAGE);
+					} else {
 						priceTxf.setNewValue();
 						startingBid=priceTxf.getDouble();
-						// Zero is refused: the dialog stays open, but startingBid now holds 0
-						// until a nonzero amount is entered. Example: entering 0 keeps the dialog
-						// up; entering 25 writes 25 back to the field and closes.
-						if (startingBid!=0) {
+						// Zero is refused: the dialog stays open and says why, but startingBid
+						// now holds 0 until a nonzero amount is entered. The message has to come
+						// after setNewValue, because a change of the text clears it. Example:
+						// entering 0 keeps the dialog up with the message; entering 25 writes 25
+						// back to the field and closes.
+						if (startingBid==0) {
+							showMessage(ZERO_MESSAGE);
+						} else {
 							priceTxf.setDouble(startingBid);
 							close();
 						}
@@ -103,7 +130,24 @@
 			}
 		};
 		
+		// A message is about the amount that was refused, so it goes as soon as the text in the
+		// field changes, whether by typing, pasting or cutting.
+		amountListener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Only attributes changed, the amount is still the refused one.
+			}
+		};
+		
 		okBtn.addActionListener(buttonsListener);
+		priceTxf.getDocument().addDocumentListener(amountListener);
 
 		// With the close button disabled and no Cancel button, entering a nonzero amount is the
 		// only way out.
@@ -111,8 +155,23 @@
 
 	}
 
+	/*
+	 * Tells the user why Ok did not close the dialog.
+	 */
+	private void showMessage(String message) {
+		messageLbl.setText(message);
+	}
+
+	/*
+	 * Blanks the message. The label keeps its room, so nothing in the dialog moves.
+	 */
+	private void clearMessage() {
+		messageLbl.setText(NO_MESSAGE);
+	}
+
 	private  void removeListeners() {
 		okBtn.removeActionListener(buttonsListener);
+		priceTxf.getDocument().removeDocumentListener(amountListener);
 	}
 
 
